The reward-style box panel (a box type plus a reward type and amount) always sends the player to the main hub when it closes, even though the caller hands over the screen it came from. A screen that wants to show a reward box and then carry on where it was cannot do so today; it gets thrown back to the hub instead. Callers should be able to ask for the reward box to return to the screen they passed in. Existing calls must keep going to the hub exactly as before.

OpenBox hosts one OpenBoxGroup panel and picks the kind of panel from boxMode, which the constructors set: 3 for the id-only panel, 1 for type and id, 2 for type with reward and amount. Modes 1 and 3 build their panel with a toLastScreen override that calls setScreen(lastScren), so they go back to whatever screen the caller supplied. Mode 2's override calls setScreen(new HlwMain()) unconditionally.

The mode 2 constructor still takes a GScreen and stores it in lastScren, but nothing reads it afterwards; the javadoc on that constructor even says as much. So a caller in mode 2 has to pass a screen that is then ignored, and has no way to say "come back to me". For a reward shown from, say, a settlement or task screen, the player loses their place and lands on the hub. That is the gap: the information is already handed over, there is just no way to act on it.

I do not want to change what the existing four-argument constructor does. Whatever code builds a mode 2 box today expects to land on HlwMain, and silently switching it to lastScren could drop a player back onto a screen that was already torn down or was a throwaway. So the current behaviour has to stay the default, and returning to the passed screen has to be something a caller asks for.

The simplest honest shape is a boolean stored alongside the other mode fields, and a second mode 2 constructor that takes it as a fifth argument. The existing constructor delegates to the new one with false, so its body is no longer duplicated and every current call keeps exactly the same state: type, rewardType, num, lastScren and boxMode 2, with the new flag false. I considered instead passing a separate "exit screen" parameter, but that duplicates lastScren, which is already the right target; and I considered a setter, but the constructors are where every other mode decision in this class is fixed, and init reads those fields once, so a constructor argument fits the class's pattern and avoids a window where the flag could change after the panel is built.

In addBoxT2 the override becomes setScreen(backToLast ? lastScren : new HlwMain()). The ternary only evaluates the chosen branch, so when the flag is set no HlwMain is constructed just to be discarded, and when it is clear the HlwMain is created at exit time exactly as now. Modes 1 and 3 never read the flag; their overrides stay as they are.

Two comments become false and need mending. The header says mode 2 always goes to HlwMain; it should say that mode 2 goes there unless it was built to return to the screen passed in. The javadoc on the mode 2 constructor says lastScren is not read on exit; that stays true for the four-argument form, but it should point to the five-argument form for the other behaviour. The new field gets a short doc saying it is only read in mode 2.

Concretely: new OpenBox(type, rewardType, 100, settlement) today closes into a fresh HlwMain, and after the change it still does, because it delegates with false. new OpenBox(type, rewardType, 100, settlement, true) does not compile today; after the change it builds the same mode 2 panel and, when toLastScreen fires, calls setScreen(settlement). The mode 1 call new OpenBox(OpenBoxGroup.BoxType.signin, -1, main) is untouched and still returns to main.

Edge cases are mostly about the screen handed in. If a caller passes true together with a null screen, setScreen(null) would follow; that is the same risk modes 1 and 3 already carry with lastScren, and it is the caller's choice, so I do not add a guard that the other modes lack. If a caller passes a fresh screen such as new HlwMain() with true, the result matches the default path except that the screen is constructed up front rather than on exit, which is harmless. dispose still only resets MapSize's Z state and does not care which screen comes next.

Overload resolution needs a glance: the new constructor has five parameters, and no existing constructor has five, so no current call can become ambiguous or start binding to it. The three-argument calls that pass a BoxType, an int and a screen keep resolving to the mode 1 constructor.

For a test, OpenBoxTest already drives the signin box from a main screen. A good case constructs a mode 2 box with the flag set and a known screen, triggers the panel's exit, and checks that the active screen is that same instance; a companion case uses the four-argument constructor and checks the active screen is an HlwMain, pinning down that the default did not move.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single OpenBoxGroup box-opening panel and then leaves. Each constructor fixes boxMode
  * (id only: 3, type and id: 1, type with reward and amount: 2), and init adds the matching panel.
- * Modes 1 and 3 return to the screen passed in, while mode 2 always goes to HlwMain. dispose
- * resets MapSize's Z state on the way out.
+ * Modes 1 and 3 return to the screen passed in, while mode 2 goes to HlwMain unless it was
+ * built to return to the screen passed in as well. dispose resets MapSize's Z state on the way out.
  */
 package com.mivomex.gdxgame.gameLogic.uiScreen;
 
@@ -25,6 +25,11 @@
     private OpenBoxGroup.BoxType type;
     private Reward.rewardType rewardType;
     private int num;
+    /**
+     * Only read in mode 2: when true the panel returns to lastScren like modes 1 and 3,
+     * otherwise it goes to HlwMain.
+     */
+    private boolean backToLast;
 
 
     public OpenBox(int id, GScreen gScreen) {
@@ -41,14 +46,24 @@
     }
 
     /**
-     * Mode 2 stores no id, and lastScren is not read on exit because its toLastScreen goes to
-     * HlwMain.
+     * Mode 2 stores no id. Built this way, lastScren is not read on exit because its
+     * toLastScreen goes to HlwMain; pass backToLast as true to return to gScreen instead.
      */
     public OpenBox(OpenBoxGroup.BoxType type, Reward.rewardType rewardType, int num, GScreen gScreen) {
+        this(type, rewardType, num, gScreen, false);
+    }
+
+    /**
+     * Mode 2 with a choice of exit: when backToLast is true the panel returns to gScreen,
+     * otherwise it goes to HlwMain as with the four-argument constructor.
+     */
+    public OpenBox(OpenBoxGroup.BoxType type, Reward.rewardType rewardType, int num, GScreen gScreen,
+                   boolean backToLast) {
         this.type = type;
         this.rewardType = rewardType;
         this.num = num;
         lastScren = gScreen;
+        this.backToLast = backToLast;
         boxMode = 2;
     }
 
@@ -91,7 +106,7 @@
         GStage.addToUILayer(GUILayer.map, new OpenBoxGroup(type, rewardType, num) {
             @Override
             public void toLastScreen() {
-                OpenBox.this.setScreen(new HlwMain());
+                OpenBox.this.setScreen(backToLast ? lastScren : new HlwMain());
             }
         });
     }
